The full-width course row is used both in search results and in ordinary course lists on the home and content screens. Whenever a course carries a non-empty highlight summary, the row switches to that summary and renders the title as HTML, and no caller can prevent it. A list that wants the course's regular description has no way to ask for it. Callers should be able to turn highlight mode off for a row. Rows created as they are today must keep rendering exactly as before, so search results need no change.

Today `bindViewHolder` decides between two presentations from the data alone. If `TextUtils.isEmpty(course.getHighlightSummary())` is false, it sets `item_tv_course_desc` to `Html.fromHtml(course.getHighlightSummary())` and `item_tv_course_title` to `Html.fromHtml(course.getTitle())`. Otherwise it sets `course.getDesc()` and `course.getTitle()` as plain text. The item holds nothing but the `CourseBean`, so the caller has no say in which branch runs.

That is the gap. The row is built in several places in the repository layer and read back in the search screen and on the college home screen, so it serves more than search. A course object that happens to carry a highlight summary will always show that summary instead of its description, wherever it appears. A list that wants the regular description, for example one where a search-style snippet makes no sense, has to build a different item type or strip the field from the bean. Neither is reasonable for something that is really a display choice of the row.

I want a per-row flag, on by default. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current `new CourseTemplate2Item(...)` call behaves exactly as now. The new constructor takes the flag explicitly. I also add `isHighlightEnabled()` and a chainable `setHighlightEnabled(boolean)` that returns the item. That lets code which already holds an item, like the places that cast list entries back to `CourseTemplate2Item`, flip the mode before the adapter rebinds.

In `bindViewHolder` the only behavioural change is the condition: `highlightEnabled && !TextUtils.isEmpty(course.getHighlightSummary())`. When the flag is off, the row always takes the existing plain branch, which sets the description and title as they are. The marker, info, price, old price and cover bindings are untouched, as is the span size and view type.

The code suggests two other routes. One is to clear the highlight summary on the bean before wrapping it. That mutates shared data, and the same `CourseBean` may also back a search row that does want the highlight. The other is a second item class with its own view type, which would duplicate the whole binding for a one-condition difference. A flag on the item keeps the decision where the presentation lives and leaves the bean alone.

On edge cases: with the flag on, an empty or null highlight summary still falls back to the plain texts, because `TextUtils.isEmpty` treats both alike, as the comment says. With the flag off, the summary's content is irrelevant. The title is then set as a plain string, so any markup in `getTitle()` appears as characters. That matches what the fallback branch already does today when there is no summary. Callers who disable highlighting are asking for exactly that plain rendering. I do not change how HTML is parsed.

Two comments need mending. The class header says the row uses the summary "when the course carries a highlight summary", and the comment above the branch explains when the fallback happens. Both become incomplete once a caller can switch the mode off, so each gains a note that highlight mode applies only while enabled.

Example one: a course with highlight summary "<em>Java</em> basics", description "Learn the fundamentals" and title "<em>Java</em> intro". Under the current lines, and under the new lines with the default constructor, the description view shows "Java basics" with the word styled, and the title shows "Java intro" styled. With `new CourseTemplate2Item(course, false)`, the description view shows "Learn the fundamentals" and the title view shows the raw string "<em>Java</em> intro". Example two: a course whose highlight summary is null shows its description and plain title in all three cases, because the condition is false regardless of the flag.

A test should pin down four things. The one-argument constructor reports `isHighlightEnabled()` as true. Binding such an item with a non-empty summary still sets a `Spanned` description. An item constructed with `false`, or switched with `setHighlightEnabled(false)`, binds `getDesc()` and the plain title even when a summary is present. The setter returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Binds one course as a full-width row (span 2). The marker, price, info, old price and cover are
  * handled as on the half-width course card. It adds a highlight mode: when the course carries a
  * highlight summary, both that summary and the title are parsed as HTML so their markup renders
- * styled. Otherwise the plain description and title are set.
+ * styled. Otherwise the plain description and title are set. Highlight mode is on by default and
+ * can be turned off per row, in which case the plain description and title are always set.
  */
 package app.college.template;
 
@@ -19,13 +20,33 @@
 
 public class CourseTemplate2Item implements AdapterItem {
     private CourseBean course;
+    // Whether a non-empty highlight summary replaces the plain description and title.
+    private boolean highlightEnabled;
 
     public CourseTemplate2Item(CourseBean course) {
+        this(course, true);
+    }
+
+    /**
+     * @param highlightEnabled false to always bind the plain description and title, even when
+     *                         the course carries a highlight summary
+     */
+    public CourseTemplate2Item(CourseBean course, boolean highlightEnabled) {
         this.course = course;
+        this.highlightEnabled = highlightEnabled;
     }
 
     public CourseBean getCourse() {
         return course;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    public CourseTemplate2Item setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        return this;
     }
 
     @Override
@@ -63,9 +84,9 @@
         }
 
         // TextUtils.isEmpty treats null and an empty string alike, so both fall back to the plain
-        // texts. In this branch the title is parsed as HTML too, so its markup is rendered rather
-        // than shown as characters.
-        if (!TextUtils.isEmpty(course.getHighlightSummary())) {
+        // texts, as does a row whose highlight mode is turned off. In this branch the title is
+        // parsed as HTML too, so its markup is rendered rather than shown as characters.
+        if (highlightEnabled && !TextUtils.isEmpty(course.getHighlightSummary())) {
             holder.setText(R.id.item_tv_course_desc, Html.fromHtml(course.getHighlightSummary()))
                     .setText(R.id.item_tv_course_title, Html.fromHtml(course.getTitle()));
         } else {
